The Level Alignment buttons are relabelled by orientation, but the labels are wrong for two of the four orientations. For left-to-right and top-to-bottom, the button saved as alignment code 1 names the side the layout starts from ("Left", "Top"). For right-to-left and bottom-to-top, the same button still reads "Left" or "Top", which is the side the drawing flows towards. A user picking an alignment by its label therefore gets the opposite edge. Each orientation should label the two buttons consistently, and the values saved must not change.

The alignment panel has three radio buttons: centerAlignment, topAlignment and bottomAlignment. onApply saves them as alignment codes 0, 1 and 2, and it decides by which button is selected, not by its label. The labels exist only for the user. onOrientationChange rewrites the text of topAlignment and bottomAlignment whenever the orientation selection changes, and setDefaults calls it once after loading the stored values.

Today onOrientationChange checks only whether the orientation is horizontal or vertical. If leftToRight or rightToLeft is selected, topAlignment reads " Left" and bottomAlignment reads " Right". Otherwise they read " Top" and " Bottom". The comment in actionPerformed states the same assumption: both orientation commands get the same handling, "because only horizontal versus vertical matters for the alignment labels".

That assumption does not hold. The orientation codes are rotation steps; onApply even calls the value rotatedDegree. Code 0 is left-to-right, 1 bottom-to-top, 2 right-to-left and 3 top-to-bottom. Alignment code 1 is a fixed edge of each level in the layout's own frame, so it turns with the drawing. In the two cases the code gets right, top-to-bottom and left-to-right, the code-1 button names the side the flow starts from: "Top" when the drawing runs downwards, "Left" when it runs rightwards.

Applying that rule to the other two orientations exposes the bug. For right-to-left the flow starts at the right, so code 1 should read "Right", yet the code shows "Left". For bottom-to-top the flow starts at the bottom, so code 1 should read "Bottom", yet the code shows "Top". In both cases the label names the side the drawing heads towards, the opposite edge from the one the user will get.

Take a graph stored with orientation 2 and alignment 1. setDefaults selects rightToLeft and topAlignment, then calls onOrientationChange, which sets topAlignment to " Left". The user sees "Left" selected, although code 1 aligns nodes to the edge the right-to-left flow starts from, the right. With the new lines the same graph shows topAlignment as " Right" and bottomAlignment as " Left".

Take a second graph with orientation 1 and alignment 2. Today bottomAlignment is selected and reads " Bottom". The new lines label it " Top", the side a bottom-to-top drawing runs towards, matching what code 2 means for top-to-bottom and left-to-right.

The fix belongs in onOrientationChange, where the labels are written. It will check all four orientation buttons in the same order and with the same fallback as setDefaults and onApply. leftToRight gives "Left" and "Right", bottomToTop gives "Bottom" and "Top", rightToLeft gives "Right" and "Left", and everything else gives "Top" and "Bottom". The method then writes both labels once, with the leading space and translateText as today. Keeping the fallback as the final else means a state with no orientation selected still gets the vertical labels, as it does now. onApply also saves that state as 3, top-to-bottom, so the labels and the saved value agree.

I considered swapping which button object holds which code, or reordering the buttons in the alignment panel when the orientation changes. Both would touch how onApply and setDefaults read the alignment. That is exactly what must not change: saved alignment codes must keep their meaning, and a graph saved yesterday must load into the same button today. Changing only the text keeps stored values, the button objects and the ButtonGroup exactly as they are. The visible panel order stays center, topAlignment, bottomAlignment. For bottom-to-top that means "Bottom" is listed above "Top", which I accept: the order follows the code, and the code is what matters.

I also considered splitting the "left right" and "top bottom" action commands into four commands, one per orientation. That is unnecessary, because onOrientationChange reads the selected buttons directly and both commands already lead to it. Keeping the command strings avoids touching the dispatch in actionPerformed. The comment there, which claims only the horizontal-versus-vertical split matters, has to be corrected.

A small side effect: the present else branch calls activateButtons and then calls it again after the if, so vertical orientations trigger it twice. The rewritten method calls it once at the end for every orientation. activateButtons probably only refreshes the dialog's button states, so a second call in a row does nothing extra. The observable result, that an orientation change activates the buttons, stays the same.

setDefaults needs no change. It already selects the orientation and alignment buttons before calling onOrientationChange at the end, so a freshly loaded tab gets the corrected labels. setSelected fires no ActionEvent, so that final call is still the only thing that sets the labels on load. The comment in makeLevelAlignmentPanel, saying the initial "Top" and "Bottom" texts last only until setDefaults runs, stays true. The comment in onApply says a "Left or Right label still saves 1 or 2". That becomes misleading, because the button saving 1 can now read "Right" or "Bottom", so I will reword it to say the label depends on orientation while the code does not.

Edge cases are few. translateText is already called with these four words, so no new translation keys are needed. Passing a local String instead of a literal changes nothing for that call. If someone clicks the already selected orientation, the labels are rewritten to the same text, which is harmless.

A test should load the tab with each orientation code 0 to 3 and check both labels. Code 0 should give " Left" and " Right", 1 " Bottom" and " Top", 2 " Right" and " Left", and 3 or any other value " Top" and " Bottom", after translation. It should also select each orientation button, fire its action command through actionPerformed, and assert the same labels. A third check should confirm that onApply still writes alignment 1 when topAlignment is selected under every orientation, so the relabelling never changes what is stored.

@@ -131,7 +131,8 @@
         JPanel panel = new JPanel();
         // Left-to-right and right-to-left share the command "left right", and the two vertical
         // directions share "top bottom"; actionPerformed treats both commands the same way, so any
-        // orientation click ends in onOrientationChange.
+        // orientation click ends in onOrientationChange, which reads the selected button itself
+        // to tell all four orientations apart.
         leftToRight =
             createRadioButton("Left_To_Right", "left right");
         bottomToTop =
@@ -473,8 +474,8 @@
         }
         else if (command.equals("left right") || command.equals("top bottom"))
         {
-            // Both orientation commands get the same handling, because only horizontal versus
-            // vertical matters for the alignment labels.
+            // Both orientation commands get the same handling; onOrientationChange looks at which
+            // of the four orientation buttons is selected to pick the alignment labels.
             onOrientationChange();
             activateButtons();
         }
@@ -496,20 +497,36 @@
      */
     protected void onOrientationChange()
     {
-        // For a horizontal orientation the alignment buttons read Left and Right instead of Top
-        // and Bottom; only their text changes, and onApply still reads them as alignment codes 1
-        // and 2.
-        if (leftToRight.isSelected() || rightToLeft.isSelected())
-        {
-            topAlignment.setText(" " + translateText("Left"));
-            bottomAlignment.setText(" " + translateText("Right"));
-        }
-        else
-        {
-            topAlignment.setText(" " + translateText("Top"));
-            bottomAlignment.setText(" " + translateText("Bottom"));
-            activateButtons();
-        }
+        // Alignment code 1 (topAlignment) is the side of each level the layout flows away from,
+        // and code 2 (bottomAlignment) the side it flows towards, so both labels turn with the
+        // orientation: Top/Bottom for top-to-bottom, Left/Right for left-to-right, Bottom/Top
+        // for bottom-to-top and Right/Left for right-to-left. Only the text changes; onApply
+        // still reads these buttons as alignment codes 1 and 2. The final else matches the
+        // fallback of setDefaults and onApply, so no selection gets the top-to-bottom labels.
+        String startSide;
+        String endSide;
+        if (leftToRight.isSelected())
+        {
+            startSide = "Left";
+            endSide = "Right";
+        }
+        else if (bottomToTop.isSelected())
+        {
+            startSide = "Bottom";
+            endSide = "Top";
+        }
+        else if (rightToLeft.isSelected())
+        {
+            startSide = "Right";
+            endSide = "Left";
+        }
+        else
+        {
+            startSide = "Top";
+            endSide = "Bottom";
+        }
+        topAlignment.setText(" " + translateText(startSide));
+        bottomAlignment.setText(" " + translateText(endSide));
         activateButtons();
     }
 
@@ -598,8 +615,8 @@
         processChoices(orientationProperty, rotatedDegree);
 
         int alignment;
-        // Alignment is read from which button is selected, not from its label, so a Left or Right
-        // label still saves 1 or 2.
+        // Alignment is read from which button is selected, not from its label, so whatever side
+        // onOrientationChange wrote on topAlignment and bottomAlignment, they still save 1 and 2.
         if (centerAlignment.isSelected())
         {
             alignment = 0;
